The circle main page routes every click on its four pictures itself: it reads the link stored on the picture and opens a theme list, an invitation list, an article, a video, or hands the link to the SDK callback. The embedding app gets no chance to see a picture click first, so it cannot record which picture was tapped or handle a particular picture its own way. The page setup should accept an optional hook that learns which picture was clicked and its data, and can take the click over. Without the hook, behaviour stays exactly as today.

Today `onClick` handles two kinds of view. The title bar's right button opens the bottom sheet through `circleMainView`. Any of `imgv1` to `imgv4` goes down one long branch. That branch first picks the `PiclistBean` stored as the clicked view's tag. It returns if the link is empty, parses the link, and then chooses a destination. `bdy://cycle` with style "1" or "2" opens `CircleThemeListActivity`, and style "0" opens `CircleInvitationThemeListActivity`. `bdy://cycleart` with type "0" or "1" opens `LocalCircleDetailsActivity`, and any other type starts `Play2Activity`. Every other link goes to `CircleSdkConfig.getInstance().getCallBack().jumpToOtherPageByLink`.

The whole decision sits inside the binding. Nothing outside it can take part. The SDK callback is only reached for links the binding does not understand, and only after it has decided on its own. So a host that wants to count picture taps, or replace the in-app destination for one picture, has no entry point. It does not even learn which of the four slots was pressed, because that information exists only as the view id inside `onClick`.

The binding already has a small builder style. The fragment creates it with its constructor and calls `build(rootView).init(statusBar)` in one chain, and `build` returns `this` for that reason. An option that returns `this` in the same way fits that chain. A caller can write `build(rootView).setOnPictureClickInterceptor(x).init(statusBar)`, and the existing chain keeps compiling unchanged. I keep the option on the binding rather than in `CircleSdkConfig`, because it concerns this page's pictures and the config class belongs to another part of the program.

The hook is a nested public interface, `OnPictureClickInterceptor`, with one method. It receives the picture's position and its `PiclistBean`, and returns a boolean. True means the host has handled the click and the default routing is skipped. False means the binding routes the link exactly as it does now. A plain `View.OnClickListener` would not work here. It carries neither the slot nor the bean, and it offers no way to say "I took this one". The boolean lets a host observe every click and act on only some of them.

The position is 0 for `imgv1` through 3 for `imgv4`, following the order in which the views are wired in `initView`. The existing if chain already tells the four ids apart to fetch the right tag. Each branch only has to set the position next to the tag. The final `else` still returns, so `position` is always assigned before use and the compiler accepts a plain `int position;` declaration.

The interceptor is stored in a field and read at click time, not copied into anything during `init()`. Because of that, the order of the setter relative to `init()` does not matter. The host may also replace the interceptor later or pass null to remove it. The setter's comment says so, and the class comment now mentions the option as well, so readers of the "call build before init" rule do not assume the setter has its own ordering constraint.

To keep `onClick` readable, I move the routing part (the empty-link check, the `Uri.parse`, the two `bdy` hosts and the SDK fallback) into a private method, `openPictureLink(tag)`. The body moves unchanged apart from one level less indentation. Every condition, extra key and destination stays as it is: `INTENT_REQUEST_ID`, `INTENT_REQUEST_DIVCOL`, the style and type comparisons, and the `Play2Activity.start` arguments. `onClick` is left with picking the slot and tag, asking the interceptor, and then calling `openPictureLink`. The comment that said the tag's link decides where the click goes moves to the new method, where it is still true. The comment in `onClick` now describes the position instead.

I considered exposing `openPictureLink` publicly so an interceptor could call it after doing its own work. That is unnecessary, because returning false already gives the host "observe, then let the default run". A public routing method would add surface that nothing needs yet, so it stays private.

Here is an example with a link. Say `imgv2` carries a bean whose link is `bdy://cycle?id=7&style=0`. Today a click starts `CircleInvitationThemeListActivity` with `INTENT_REQUEST_ID` "7". With no interceptor set, the same happens, since the null check skips straight to `openPictureLink`. With an interceptor set, it is called with position 1 and that bean. If it returns false, the invitation list opens exactly as before. If it returns true, nothing is started and the click ends there.

A second example is a link the binding does not recognise, such as an ordinary web address on `imgv4`. Today it goes to `jumpToOtherPageByLink` with the link and the fragment's context. With an interceptor that returns false for position 3, it still goes there. A host that returns true for it keeps the click for itself and the SDK callback is not called.

One edge case is a picture view with no tag yet, for example before the content data has been bound. Today `tag.getLink()` is called on null and throws. Under the new code the interceptor, if present, receives null as the bean. It can return true and avoid the crash. If it returns false, or if there is no interceptor, `openPictureLink` reaches the same `tag.getLink()` call and behaves as it does now. I document in the interface that the bean may be null, because an implementer must not dereference it blindly. Mending the null tag in the default path is a separate matter, and I leave it as it is.

The retry listener and the title-bar button are untouched, and `init()` still runs `initView`, `initBanner`, `initTab`, `initPresenter` and `initEvent` in the same order. The interceptor is consulted only in the picture branch, and the title-bar branch comes first in `onClick`, so the button never reaches it. No imports change, because the interface uses only `CircleMainBannerAndElementsData`, which is already imported.

A test should pin down several behaviours. First, with no interceptor, each of the four pictures routes exactly as before: the `cycle` style cases, the `cycleart` type cases and the fallback callback. Second, the interceptor is called once per picture click with positions 0 to 3 matching `imgv1` to `imgv4`, and receives the bean stored as that view's tag. Third, returning true starts no activity and does not call the SDK callback, while returning false produces the default routing. Fourth, a click on the title-bar button never calls the interceptor. Fifth, setting the interceptor after `init()`, or clearing it with null, takes effect on the next click.

@@ -26,7 +26,8 @@
 
 /**
  * Wires the circle main page: finds its views, creates the view implementation and presenter, and
- * routes picture and title-bar clicks. Call build(rootView) before init().
+ * routes picture and title-bar clicks. Call build(rootView) before init(). An optional
+ * OnPictureClickInterceptor sees each picture click before the default link routing.
  */
 public class CircleMainFragmentViewBinding implements View.OnClickListener {
 
@@ -34,6 +35,7 @@
     private CircleMainFragmentViewHolder viewHolder = null;
     private ICircleMainView circleMainView;
     private View rootView = null;
+    private OnPictureClickInterceptor pictureClickInterceptor = null;
 
     public CircleMainFragmentViewBinding(CircleMainFragment pageFragment) {
         this.pageFragment = pageFragment;
@@ -44,6 +46,15 @@
      */
     public CircleMainFragmentViewBinding build(@NonNull View rootView) {
         this.rootView = rootView;
+        return this;
+    }
+
+    /**
+     * Lets the host see each picture click before the default link routing. The interceptor is
+     * read at click time, so it may be set before or after init(); pass null to remove it.
+     */
+    public CircleMainFragmentViewBinding setOnPictureClickInterceptor(OnPictureClickInterceptor interceptor) {
+        this.pictureClickInterceptor = interceptor;
         return this;
     }
 
@@ -121,62 +132,90 @@
         if (viewId == R.id.btRightForTitleBar) {
             circleMainView.showBottomListSheetView();
         } else if (viewId == R.id.imgv1 || viewId == R.id.imgv2 || viewId == R.id.imgv3 || viewId == R.id.imgv4) {
-            // Each picture view carries its PiclistBean as its tag; the tag's link decides where
-            // the click goes.
+            // Each picture view carries its PiclistBean as its tag; position counts the pictures
+            // from 0 in the order imgv1 to imgv4.
+            int position;
             CircleMainBannerAndElementsData.PiclistBean tag = null;
             if (view.getId() == R.id.imgv1) {
+                position = 0;
                 tag = (CircleMainBannerAndElementsData.PiclistBean) viewHolder.getImageView1().getTag();
             } else if (view.getId() == R.id.imgv2) {
+                position = 1;
                 tag = (CircleMainBannerAndElementsData.PiclistBean) viewHolder.getImageView2().getTag();
             } else if (view.getId() == R.id.imgv3) {
+                position = 2;
                 tag = (CircleMainBannerAndElementsData.PiclistBean) viewHolder.getImageView3().getTag();
             } else if (view.getId() == R.id.imgv4) {
+                position = 3;
                 tag = (CircleMainBannerAndElementsData.PiclistBean) viewHolder.getImageView4().getTag();
             } else {
                 return;
             }
 
-            // A null or empty link makes the click do nothing.
-            if (TextUtils.isEmpty(tag.getLink())) {
+            // An interceptor that returns true takes over the click; the default routing is skipped.
+            if (pictureClickInterceptor != null && pictureClickInterceptor.onPictureClick(position, tag)) {
                 return;
             }
-
-            Uri parse = Uri.parse(tag.getLink());
-            if (parse == null) {
-                return;
-            }
-            String scheme = parse.getScheme();
-            String host = parse.getHost();
-            if (TextUtils.equals("bdy", scheme) && TextUtils.equals("cycle", host)) {
-                String id = parse.getQueryParameter("id");
-                String style = parse.getQueryParameter("style");//style   0代表邀请好友
-                if (TextUtils.equals("1", style) || TextUtils.equals("2", style)) {//跳转主题列表
-                    Intent intent = new Intent(pageFragment.getContext(), CircleThemeListActivity.class);
-                    intent.putExtra("INTENT_REQUEST_ID", id);
-                    pageFragment.getContext().startActivity(intent);
-                } else if (TextUtils.equals("0", style)) {//跳转邀请好友
-                    Intent intent = new Intent(pageFragment.getContext(), CircleInvitationThemeListActivity.class);
-                    intent.putExtra("INTENT_REQUEST_ID", id);
-                    pageFragment.getContext().startActivity(intent);
-                }
-            } else if (TextUtils.equals("bdy", scheme) && TextUtils.equals("cycleart", host)) {
-                String id = parse.getQueryParameter("id");
-                String divcol = parse.getQueryParameter("divcol");
-                String type = parse.getQueryParameter("type");
-                String circleId = parse.getQueryParameter("circleId");
-                if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {//跳转文章详情
-                    Intent intent = new Intent(pageFragment.getContext(), LocalCircleDetailsActivity.class);
-                    intent.putExtra("INTENT_REQUEST_ID", id);
-                    intent.putExtra("INTENT_REQUEST_DIVCOL", divcol);
-                    pageFragment.getContext().startActivity(intent);
-                } else {
-                    //跳转视频详情
-                    Play2Activity.start(pageFragment.getActivity(), circleId, id, divcol, null);
-                }
+            openPictureLink(tag);
+        }
+    }
+
+    /**
+     * Default routing for a picture click: the tag's link decides where the click goes.
+     */
+    private void openPictureLink(CircleMainBannerAndElementsData.PiclistBean tag) {
+        // A null or empty link makes the click do nothing.
+        if (TextUtils.isEmpty(tag.getLink())) {
+            return;
+        }
+
+        Uri parse = Uri.parse(tag.getLink());
+        if (parse == null) {
+            return;
+        }
+        String scheme = parse.getScheme();
+        String host = parse.getHost();
+        if (TextUtils.equals("bdy", scheme) && TextUtils.equals("cycle", host)) {
+            String id = parse.getQueryParameter("id");
+            String style = parse.getQueryParameter("style");//style   0代表邀请好友
+            if (TextUtils.equals("1", style) || TextUtils.equals("2", style)) {//跳转主题列表
+                Intent intent = new Intent(pageFragment.getContext(), CircleThemeListActivity.class);
+                intent.putExtra("INTENT_REQUEST_ID", id);
+                pageFragment.getContext().startActivity(intent);
+            } else if (TextUtils.equals("0", style)) {//跳转邀请好友
+                Intent intent = new Intent(pageFragment.getContext(), CircleInvitationThemeListActivity.class);
+                intent.putExtra("INTENT_REQUEST_ID", id);
+                pageFragment.getContext().startActivity(intent);
+            }
+        } else if (TextUtils.equals("bdy", scheme) && TextUtils.equals("cycleart", host)) {
+            String id = parse.getQueryParameter("id");
+            String divcol = parse.getQueryParameter("divcol");
+            String type = parse.getQueryParameter("type");
+            String circleId = parse.getQueryParameter("circleId");
+            if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {//跳转文章详情
+                Intent intent = new Intent(pageFragment.getContext(), LocalCircleDetailsActivity.class);
+                intent.putExtra("INTENT_REQUEST_ID", id);
+                intent.putExtra("INTENT_REQUEST_DIVCOL", divcol);
+                pageFragment.getContext().startActivity(intent);
             } else {
-                // Links with any other scheme or host go to the SDK callback unchanged.
-                CircleSdkConfig.getInstance().getCallBack().jumpToOtherPageByLink(tag.getLink(), pageFragment.getContext());
-            }
-        }
+                //跳转视频详情
+                Play2Activity.start(pageFragment.getActivity(), circleId, id, divcol, null);
+            }
+        } else {
+            // Links with any other scheme or host go to the SDK callback unchanged.
+            CircleSdkConfig.getInstance().getCallBack().jumpToOtherPageByLink(tag.getLink(), pageFragment.getContext());
+        }
+    }
+
+    /**
+     * Called for each click on one of the four pictures, before the default link routing.
+     */
+    public interface OnPictureClickInterceptor {
+        /**
+         * @param position index of the clicked picture, 0 for imgv1 up to 3 for imgv4
+         * @param picture  the PiclistBean bound to that view as its tag; null if none is bound yet
+         * @return true if the click is handled here and the default routing must be skipped
+         */
+        boolean onPictureClick(int position, CircleMainBannerAndElementsData.PiclistBean picture);
     }
 }
